An interstitial ad is put on screen the moment its request comes back, so the app cannot choose when it appears. A slow response can cover whatever the user is doing by then, and an ad cannot be fetched ahead of a natural break such as the end of a level. Let callers ask for an ad to be fetched and held, learn when it has arrived, check whether one is waiting, and show it once at a moment and on an activity of their choosing. Callers who ask for nothing must keep today's immediate display.

Today the load listener takes the first ad from the returned list, stores it in mKsInterstitialAd, builds a KsVideoPlayConfig with sound enabled and calls showInterstitialAd straight away. Arrival and display are one step. The only choice a caller has is when to start the request, and the request is asynchronous, so the moment of display is decided by the network.

The cause is narrow. showInterstitialAd is private and its comment says it is called only from onInterstitialAdLoad right after the ad is stored. Nothing public can trigger it, and nothing tells the outside that an ad exists before it is displayed. The fallback tip in the same method even speaks of waiting for a cached load, which is a situation the present flow hardly ever produces.

I want display on arrival to become a choice that defaults to what happens now. A setter switches it off, a public method shows the held ad, a query says whether one is waiting, and a small listener announces arrival. KsAdFactoryProducer constructs this class with a single KsAdConfig, so the constructor keeps that signature and the default stays true; that line compiles and behaves as before.

I consider announcing arrival through KsInterstitialAdCallback, since the class already holds one. That type lives elsewhere, though, and a new method on it would probably break every class that implements it. A nested interface with one method keeps the feature within this class and costs existing callers nothing. It fires only for held ads, because in the immediate mode there is nothing left for the caller to decide.

Another option is to put the switch in KsAdConfig, next to the activity and the callback. That would reach callers who go through the producer more smoothly, but it touches a type that probably serves the other ad formats too. Here a caller who wants the held mode works with an IntersititialAdv instance directly. That seems a fair price for something specific to interstitials.

The next question is when the switch is read. If the load listener read the field on arrival, flipping it while a request is in flight would change the fate of an ad already asked for. I copy the value into a final local before the request starts, so each load keeps the mode it began with. A caller who starts a held load and then switches back to immediate display for the next one gets exactly that.

Once display is separate, the stored reference alone can no longer answer whether an ad is available. The field is reset only at the start of load, so after a display it still points at an ad that has been used. I add a flag, mAdWaiting, which is set on arrival, cleared in load, and cleared when the ad is handed to the SDK for display. I prefer that to nulling the reference after showing, because keeping the object reachable while it is on screen is what happens today and I see no reason to disturb it.

The order around the SDK call matters a little. I clear the flag just before calling showInterstitialAd on the ad, not after. If the SDK delivers an event synchronously and the caller responds by starting another load, a flag cleared afterwards could wipe out the state of the new request. Clearing first avoids depending on when the SDK calls back.

The activity deserves care as well. The present code shows on mActivity, which comes from the config while loading. For an ad held across screens that activity may well be gone, so the public method takes one, and falls back to the stored one when it is given null. I pass the chosen activity down as a parameter and do not overwrite mActivity, so choosing a screen for one display does not leak into later loads.

With no activity at all, the current code shows the "activity is null " tip and leaves the ad loaded, with no way to reach it again. I keep the tip, return false and leave the flag set. As a side benefit, an immediate load that lacked an activity can now be rescued: the ad still counts as waiting, and a later call with a real activity displays it.

Take a list of two ads and a stored activity. Under the present lines the first ad is stored, the success tip appears and the ad goes on screen at once. Under the new lines with the default setting, the same happens, and a query afterwards returns false. With display on arrival switched off, the same list stores the first ad, shows the success tip and notifies the listener; nothing is displayed, and the query returns true. The first call to show it returns true, and a second call returns false with the tip that no ad is available.

Now take an empty list with the held mode on. The size check skips the whole block, as it does now, so the flag stays false, the listener stays silent and an attempt to show returns false. I leave that silence alone, because reporting an empty result would be a change of its own for existing callers. Likewise, a config whose type is not interstitial still makes load clear the state and send no request, so an ad held from before is dropped, just as the reference is dropped today.

The sound setting moves into a small helper, since two paths now need the same KsVideoPlayConfig. It still enables sound, so a held ad plays the way an immediate one does. The comments that describe unconditional display, the sole caller of showInterstitialAd and the role of mActivity would all become wrong, so they change along with the code. I do not deal with ads that grow stale while held; the SDK probably limits how long an ad stays valid, and the caller can simply load again.

Tests should drive the load listener with a fake load manager and pin a few points. The default mode displays exactly once, on the config's activity. The held mode displays nothing until asked, notifies once, and lets the listener show the ad from inside its own notification, which works because the flag is set beforehand. A second show is refused, a failed show for lack of an activity can be retried, and a new load discards a waiting ad. Flipping the switch between load and arrival must not affect the request in flight.

@@ -1,12 +1,13 @@
 /*
- * Loads one interstitial ad for a given ad id, shows it as soon as it arrives and forwards SDK
+ * Loads one interstitial ad for a given ad id, shows it on arrival or on request and forwards SDK
  * events to the caller's callback. load clears the previous ad and goes on only when
  * mKsAdTypeConfig is present and its type equals the interstitial type constant.
  * loadInterstitialAd copies the callback and activity out of that config and starts an
  * asynchronous request through the SDK load manager. The load listener keeps the first returned ad
- * in mKsInterstitialAd and calls showInterstitialAd, which attaches an interaction listener and
- * shows the ad on the stored activity. The ad, callback and activity fields are written while
- * loading and read later from the SDK listeners.
+ * in mKsInterstitialAd. By default it then calls showInterstitialAd, which attaches an interaction
+ * listener and shows the ad; after setShowOnLoad(false) the ad waits for showLoadedAd instead. The
+ * ad, callback and activity fields are written while loading and read later from the SDK listeners
+ * and from showLoadedAd.
  */
 package com.lanvilor.ks.factory;
 
@@ -39,18 +40,70 @@
      */
     private KsInterstitialAdCallback mCallback;
     /**
-     * Activity the ad is shown on; it is assigned only when the config holds one, so a value from
-     * an earlier load stays otherwise.
+     * Activity the ad is shown on unless showLoadedAd is given another one; it is assigned only
+     * when the config holds one, so a value from an earlier load stays otherwise.
      */
     private Activity mActivity;
+
+    /**
+     * Whether an ad is shown as soon as it arrives; read once at the start of each request.
+     */
+    private boolean mShowOnLoad = true;
+
+    /**
+     * True from the arrival of an ad until it is shown or the next load starts.
+     */
+    private boolean mAdWaiting;
+
+    private OnAdReadyListener mOnAdReadyListener;
+
+    /**
+     * Told when an ad has arrived that is held back for showLoadedAd.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
 
     public IntersititialAdv(KsAdConfig ksAdConfig){
         super(ksAdConfig);
+    }
+
+    /**
+     * Chooses between showing an ad on arrival (the default) and holding it for showLoadedAd.
+     * Applies to later calls of load, not to a request already under way.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * Sets the listener for held ads; it is not called for ads that are shown on arrival.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        mOnAdReadyListener = listener;
+    }
+
+    /**
+     * Whether an ad has arrived and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mAdWaiting && null != mKsInterstitialAd;
+    }
+
+    /**
+     * Shows the waiting ad; each loaded ad can be shown once.
+     *
+     * @param activity activity to show the ad on, or null to use the one from the config
+     * @return true if the ad was handed to the SDK for display
+     */
+    public boolean showLoadedAd(Activity activity) {
+        return showInterstitialAd(activity != null ? activity : mActivity, buildVideoPlayConfig());
     }
 
     @Override
     public void load(long adId) {
         mKsInterstitialAd = null;
+        mAdWaiting = false;
         // For a config of any other type, load only clears the ad: no request is sent and no
         // callback fires.
         if (null != mKsAdTypeConfig && mKsAdTypeConfig.getType() == Configs.type_interstitial_ad_int) {
@@ -72,6 +125,9 @@
         if (mKsAdTypeConfig.getActivity() != null) {
             mActivity = mKsAdTypeConfig.getActivity();
         }
+
+        // Fixed per request, so a later setShowOnLoad does not change what happens to this ad.
+        final boolean showOnLoad = mShowOnLoad;
 
         KsScene scene;
         scene = new KsScene.Builder(adId).build();
@@ -102,11 +158,12 @@
                 if (null != list && list.size() > 0) {
                     mKsInterstitialAd = list.get(0);
                     showTips("插屏广告请求成功");
-                    // Playback is configured with sound enabled before showing.
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .build();
-                    showInterstitialAd(videoPlayConfig);
+                    mAdWaiting = true;
+                    if (showOnLoad) {
+                        showInterstitialAd(mActivity, buildVideoPlayConfig());
+                    } else if (mOnAdReadyListener != null) {
+                        mOnAdReadyListener.onAdReady();
+                    }
                 }
             }
 
@@ -117,13 +174,14 @@
     /**
      * 显示插屏广告
      *
+     * @param activity        展示广告的页面
      * @param videoPlayConfig 播放配置
-     */
-    private void showInterstitialAd(KsVideoPlayConfig videoPlayConfig) {
-
-        // Called only from onInterstitialAdLoad right after the ad is stored, so the ad is
-        // normally non-null here.
-        if (null != mKsInterstitialAd) {
+     * @return 是否已交给 SDK 展示
+     */
+    private boolean showInterstitialAd(Activity activity, KsVideoPlayConfig videoPlayConfig) {
+
+        // showLoadedAd may come before any ad has arrived or after the ad was already shown.
+        if (isAdReady()) {
             // The listener maps SDK events onto the callback: click, show, manual close, play
             // start, play end and skip are forwarded, while page dismiss and play errors only
             // produce a tip.
@@ -188,13 +246,26 @@
             });
             // Without an activity the ad stays loaded but is not shown, and the callback is not
             // told.
-            if (mActivity != null) {
-                mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
+            if (activity != null) {
+                // Cleared before the SDK call, so a load started from an ad event is not disturbed.
+                mAdWaiting = false;
+                mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+                return true;
             }else{
                 showTips("activity is null ");
             }
         } else {
             showTips("暂无可用插屏广告，请等待缓存加载或者重新刷新");
         }
+        return false;
+    }
+
+    /**
+     * Playback is configured with sound enabled, for ads shown on arrival and held ads alike.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .build();
     }
 }
